Attaching a saved card to the cart can leave the card without an id. Whenever the reply comes back (on failure always, on success for any non-guest login), the profile reference id is copied into the payment's id and then cleared. This happens even when there is no reference id at all, so an id the payment already carries is replaced with null. Later steps that look up or resubmit that card then have nothing to go on. The id should change only when there is a non-empty reference id to move into it. Otherwise the payment should stay as it is.

This callback handles the reply to attaching a saved card to the cart. Both paths touch the UserPayment the same way: `setId(getProfileRefId())` followed by `setProfileRefId(null)`. On failure this always runs. On success it runs unless `Access.getInstance().isGuestLogin()` is true. Neither path asks whether there is a reference id to move.

That missing question is the weakness. If `getProfileRefId()` returns null or an empty string, the id is overwritten with that value and the card loses its identity. This can probably happen when a card reaches this flow without a reference id, or when the same payment object passes through the move a second time. The card the user picked then has no usable id, and anything that later refers to it by id is working with null. Nothing about the cart reply or the failure justifies throwing the id away.

Take a payment with id "4411" and profile reference id null, for a registered user. Today, success or failure leaves the id null and the reference id null. With the fix, the id stays "4411" and the reference id stays null. Now take a payment with id "4411" and reference id "98765". Today and after the fix alike, the result is id "98765" and reference id null. So the normal case does not change.

I want the move written once rather than patched twice. Today the failure and success paths each carry their own copy of the two setter calls, and fixing only one would leave them disagreeing. I'll pull the move into a small private method on this callback. It reads the reference id once, returns early when `TextUtils.isEmpty` says there is nothing there, and otherwise sets the id and clears the reference id. Both paths call it. `TextUtils` is already imported and used in this class for the status check, so no new import is needed. The method reads the reference id into a String local; the getter probably returns a String, since its value goes straight into `setId` and the field is cleared with null.

I considered two other shapes. One is to keep the reference id untouched but still set the id only when non-empty. That is not what the early return gives, since it also clears the reference id. The other is to fall back to the current id inside each path with a ternary. That would duplicate the condition and spread the rule over two places for no gain.

When the reference id is empty, I leave the payment entirely alone rather than clearing the empty reference id to null. Clearing it would make no practical difference, but leaving the object untouched is the easiest behaviour to state: no reference id, no change.

Nothing else about the flow moves. The guest-login exemption on success stays. The failure path still logs the error to Crittercism and still reports false to the callback without a null check, as its comment says. The status evaluation that decides between true and false for the callback is not touched, so the reported result for every cart reply stays the same. Nothing here is static or visible outside the package, and other parts of the checkout flow, such as the shipping address and pickup address helpers, go through their own callbacks, so nothing outside this class depends on the private method's name. The comments need updating, though. The header says the reference id is moved along the way, and the failure comment says it "always becomes the id". Both become false for an empty reference id and must say the move happens only when there is one. The success comment also needs that qualifier.

A test should pin down four cases. First, with a non-empty reference id, both success and failure move it into the id and clear it. Second, with a null or empty reference id, the existing id survives both paths. Third, on success under a guest login, the payment is untouched either way. Fourth, the value given to `onSavedCardResult` is unchanged: false on failure, true only for a COMPLETED payment section status (any case), false otherwise.

@@ -3,7 +3,8 @@
  * the payment step is complete. The result is true only when the first cart's checkout sections
  * report a payment section status of COMPLETED, ignoring case; a missing list, cart or sections,
  * or any other status, gives false. Along the way, the profile reference id of the UserPayment is
- * moved into its id field.
+ * moved into its id field, but only when there is one; an empty profile reference id leaves the
+ * payment and the id it already carries untouched.
  */
 package app.staples.mobile.cfa.checkout;
 
@@ -31,12 +32,25 @@
         this.callback = callback;
     }
     
+    /*
+     * Moves the profile reference id into the id field and clears it. When there is no profile
+     * reference id the payment is left as it is, so an id it already carries is kept instead of
+     * being overwritten with null.
+     */
+    private void moveProfileRefIdToId() {
+        final String profileRefId = this.userPayment.getProfileRefId();
+        if (TextUtils.isEmpty(profileRefId)) {
+            return;
+        }
+        this.userPayment.setId(profileRefId);
+        this.userPayment.setProfileRefId(null);
+    }
+    
     @Override
     public final void failure(final RetrofitError error) {
-        // On failure the profile reference id always becomes the id and is cleared, and the
-        // callback is invoked without a null check, so a callback must be supplied.
-        this.userPayment.setId(this.userPayment.getProfileRefId());
-        this.userPayment.setProfileRefId(null);
+        // On failure the profile reference id, when there is one, becomes the id and is cleared,
+        // and the callback is invoked without a null check, so a callback must be supplied.
+        this.moveProfileRefIdToId();
         Crittercism.logHandledException(error);
         this.callback.onSavedCardResult(false);
     }
@@ -45,10 +59,9 @@
     public final void success(final Object o, final Response response) {
         final CartList list = (CartList)o;
         // For a guest login the profile reference id is left as it is; for any other login it
-        // becomes the id and is then cleared.
+        // becomes the id and is then cleared, provided there is a profile reference id at all.
         if (!Access.getInstance().isGuestLogin()) {
-            this.userPayment.setId(this.userPayment.getProfileRefId());
-            this.userPayment.setProfileRefId(null);
+            this.moveProfileRefIdToId();
         }
         if (list != null && list.getCartList() != null && list.getCartList().size() > 0) {
             final Cart cart = list.getCartList().get(0);
